Clicks on the card list rows are hard-wired in the presenter. Rows 1 to 3, and anything past row 9, do nothing when tapped. The screen that owns the presenter has no way to give those rows behaviour, or to change what an existing row does, without editing the switch in the presenter itself. The owning screen should be able to attach its own action to any row, and to put a row back to its built-in behaviour later. Rows it does not touch should keep working exactly as they do now.

Today `onClickSkip` installs one `OnRecycleCallBack` on the adapter, and its `onClick` is a single `switch (position)`. Row 0 goes back to the view through `onLoadFromSP(null)`. Row 4 opens the phone screen with the public `phone` field. Rows 5 and 6 open the company input screen with two fixed strings. Rows 7 and 8 open the label screen with 3 and 4, and row 9 opens the identity selector with 4. The comment inside the handler already says that positions 1 to 3 and any above 9 have no action. That is the gap. Those rows exist in the list, but nothing outside this class can make them respond. Changing any existing row also means reopening the switch.

The view that owns the presenter builds it with `new MyCardPresenter(this)` and is already the `IDataCallBack` that row 0 reports to. So the view is the natural place to decide what extra rows do. What it lacks is a hook. Row 0 hints at one route: send everything back through `onLoadFromSP`. But that callback carries no position, and it is already spoken for by row 0. Overloading it would force the view to guess which row was tapped. It would also change what the view receives for rows that today do nothing.

I want a small registry on the presenter instead: a `Map<Integer, Runnable>` keyed by row position. It will be filled through a public `setRowAction(int position, Runnable action)`. Passing null removes the entry, which puts the row back on its built-in handling. A `clearRowActions()` drops every registration at once. `Runnable` fits because the existing actions take no arguments beyond what the presenter already holds. The view can capture whatever it needs in its own closure. A `HashMap` from the standard library is enough, and it needs only the two `java.util` imports.

At click time, the handler first looks up the position in the map. If an entry exists, it runs that entry and returns. Otherwise it falls through to the untouched switch. Registered actions therefore win over built-in ones, and rows nobody registers for behave exactly as they do now. I am not moving the switch entries into the map as defaults. That would turn seven short cases into seven anonymous classes in this file's style and roughly double the size of the handler. It would gain nothing, since the fallback already gives the same "override or default" meaning.

Order of calls matters less than it seems. The map is read on each click, not copied when `onClickSkip` runs. So the view may register actions before or after calling `onClickSkip`, and later registrations take effect on the next tap. The documented requirement that `getDailyAdapter` comes before `onClickSkip` stays as it is. I only extend that comment to say when row actions are looked up. The map is final and created with the field, so it exists before the constructor finishes and before any click can arrive.

Some comments become imprecise and need fixing. The comment in the handler that says rows 1 to 3 and above 9 have no action is now only true when nothing is registered for them, so it should say "otherwise". The doc on `phone` says it must be set before row 4 is clicked. That stops being true if the view replaces row 4's action, so it needs a qualifier.

Two examples. With no registrations, tapping position 2 does nothing and tapping position 4 calls `toModifyPhoneActivity` with `phone`, exactly as today. After `setRowAction(2, r)`, tapping position 2 runs `r`. After `setRowAction(4, s)`, tapping position 4 runs `s`; `SkipUtil` is not called and `phone` is not read. A later `setRowAction(4, null)` removes the entry, and position 4 goes back to the phone screen. A position such as 12, which the adapter may never produce, works the same way: nothing unless registered.

Edge cases are few. Negative or out-of-range positions are just keys that are never looked up unless the adapter reports them. Registering the same position twice replaces the earlier action. Clicks come from the adapter on the UI thread, and the view presumably registers actions from the same thread, so a plain `HashMap` does not need synchronisation. A registered action that throws propagates just as a failing `SkipUtil` call would today.

A test should check four things. Unregistered positions 0 and 4 through 9 still reach the same `mView` and `SkipUtil` calls. A registered action runs instead of the built-in one and prevents it. Passing null or calling `clearRowActions()` restores the built-in routing. An action registered after `onClickSkip` still fires on the next click.

@@ -11,13 +11,21 @@
 import com.galtatix.platform.ui.adapter.MyCardAdapter;
 import com.galtatix.platform.utils.SkipUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCardPresenter extends BasePresenter<UserInfoRestory> {
     private MyCardAdapter cardAdapter;
     /**
-     * Must be set before row 4 is clicked. It is passed as is to the phone-change screen, null if
-     * never assigned.
+     * Must be set before row 4 is clicked, unless row 4 has an action registered through
+     * setRowAction. It is passed as is to the phone-change screen, null if never assigned.
      */
     public String phone;
+    /**
+     * Actions registered by the view through setRowAction, keyed by row position. They take
+     * precedence over the built-in row handling in onClickSkip.
+     */
+    private final Map<Integer, Runnable> rowActions = new HashMap<>();
 
     public MyCardPresenter(IDataCallBack view) {
         super(view, new UserInfoRestory());
@@ -28,6 +36,26 @@
             cardAdapter = new MyCardAdapter(mView.getIActivity());
         }
         return cardAdapter;
+    }
+
+    /**
+     * Gives a row of the card list its own click action, replacing the built-in one if the row has
+     * one. Passing null for action restores the built-in behaviour of that row.
+     */
+    public void setRowAction(int position, Runnable action) {
+        if (action == null) {
+            rowActions.remove(position);
+        } else {
+            rowActions.put(position, action);
+        }
+    }
+
+    /**
+     * Drops every action registered through setRowAction, so all rows fall back to the built-in
+     * handling.
+     */
+    public void clearRowActions() {
+        rowActions.clear();
     }
 
     /**
@@ -50,14 +78,22 @@
     }
 
     /**
-     * Call getDailyAdapter first; cardAdapter is only created there and is dereferenced here.
+     * Call getDailyAdapter first; cardAdapter is only created there and is dereferenced here. Row
+     * actions registered through setRowAction are looked up on each click, so they may be set
+     * before or after this call.
      */
     public void onClickSkip() {
         cardAdapter.setRecycleCallBack(new OnRecycleCallBack() {
             @Override
             public void onClick(View view, int position) {
-                // Positions 1 to 3 and any above 9 have no action. Row 0 is handed back to the
-                // view through onLoadFromSP(null).
+                // A row action registered through setRowAction wins over the built-in handling.
+                Runnable custom = rowActions.get(position);
+                if (custom != null) {
+                    custom.run();
+                    return;
+                }
+                // Otherwise positions 1 to 3 and any above 9 have no action. Row 0 is handed back
+                // to the view through onLoadFromSP(null).
                 switch (position) {
                     case 0:
                         mView.onLoadFromSP(null);
